The to-do screen always opens on the "未完成" (unfinished) tab. A screen that wants to show finished to-dos directly, such as after completing an item or from a "done" shortcut, has no way to ask for that; the user has to swipe over every time. Callers should be able to pick which tab is shown first. Existing callers must keep opening on the unfinished tab.

The fragment builds a two-page ViewPager whose pages pair with `titles` by index: `TodoListFragment.newInstance(0)` is the unfinished list and `newInstance(1)` the finished one. The only input it takes is the action-bar flag, stored in the arguments under "state" by `newInstance(int showActionbar)` and read back at the start of `initView`. Nothing ever calls `setCurrentItem` on `mViewPager`, so the pager always starts at item 0. The only way to land on the finished list is to swipe after the screen opens.

I want the starting tab to be an argument like the action-bar flag, so it survives fragment recreation the same way "state" does. The factory keeps its one-argument form, which now delegates with tab 0, and gains a two-argument form that also stores the tab index under its own key. I use a named constant for that key instead of reusing "state", which already means the action-bar flag. Then, in `initView`, after the adapter is set and the tab strip is bound, I read the index from the same `bundle` local that is already in scope and select that page. I considered keeping a field like `showActionbar`, but the index only matters once, at view setup, so a local read next to the pager code is simpler and touches fewer places. The one existing caller uses `TodoFragment.newInstance(1)`. It still compiles and still gets tab 0, because the old signature is unchanged and passes 0.

I select the page after `mPagerSlidingTabStrip.setViewPager(mViewPager)` so the strip is already listening. Before first layout, ViewPager records the item and dispatches page-selected, so the strip should pick up both the indicator position and the selected text colour. That still has to be checked against the strip, which probably also reads `getCurrentItem()` when it lays out. Jumping with `smoothScroll` false avoids a visible slide on open. Both pages stay alive because the offscreen limit of 3 exceeds the page count, so starting on page 1 does not drop page 0.

Edge cases: an index outside the pages, negative or at least `fragments.size()`, is ignored and the pager stays on 0, rather than being passed straight to `setCurrentItem`, which would clamp it silently. An index of 0 skips the call entirely, so the default path behaves exactly as today. If there are no arguments at all, `bundle` is null and nothing is read, the same as the existing guard.

For example, `newInstance(1)` stores state 1 and tab 0. The title stays "待办" and the pager shows "未完成", identical to now. `newInstance(0, 1)` stores state 0 and tab 1, so the title becomes the schedule-list title and the pager opens on "已完成". `newInstance(1, 5)` opens on "未完成" because 5 is not below 2. A test should pin these three cases: default stays on item 0, a valid index selects that item with the matching tab highlighted, and an out-of-range index falls back to item 0.

@@ -27,13 +27,24 @@
 	private String[] titles = { "未完成", "已完成" };
 	private ArrayList<Fragment> fragments;
 	private int showActionbar = 0;
+	/** Argument key for the tab shown first; the index pairs with {@link #titles}. */
+	private static final String ARG_INITIAL_TAB = "initialTab";
 
 	public static TodoFragment newInstance(int showActionbar) {
+		return newInstance(showActionbar, 0);
+	}
+
+	/**
+	 * Like {@link #newInstance(int)} but opens on the given tab: 0 is unfinished, 1 is finished.
+	 * An index outside the tabs falls back to the first tab.
+	 */
+	public static TodoFragment newInstance(int showActionbar, int initialTab) {
 		TodoFragment fragment = new TodoFragment();
 		Bundle bundle = new Bundle();
 		// The flag is stored under "state" and read back in initView; 0 switches to the
 		// module-list title.
 		bundle.putInt("state", showActionbar);
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,6 +81,14 @@
 		// between them.
 		mViewPager.setOffscreenPageLimit(3);
 
+		// Select the requested tab after the strip is bound so it follows the page change.
+		if (bundle != null) {
+			int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < fragments.size()) {
+				mViewPager.setCurrentItem(initialTab, false);
+			}
+		}
+
 		setTheme();
 	}
 
